Links to a store's product page always open in a browser tab, even when that store's own app is installed and declares that it handles those links. Users who would rather land in the native app have to copy the link over by hand. Add an opt-in way to open a URL that first hands it to an installed app claiming that specific link, and otherwise behaves exactly like openUrl. Browsers and this app itself must never count as that app. Existing openUrl, openFaq, openPrivacyPolicy and openSpinWin calls must behave as they do now.

Today openUrl always goes one of two ways. If findCustomTabsPackage returns a package, it builds a CustomTabsIntent, pins it to that package with setPackage and launches it. Otherwise it sends a plain ACTION_VIEW intent and lets the system choose. In neither case does anything look at whether a non-browser app has claimed the specific URL. The Custom Tabs route never even reaches the chooser, because the intent is pinned to a browser package.

The helper already has the knowledge it needs to spot such an app. hasDeepLinkHandler queries activities with GET_RESOLVED_FILTER and looks for a filter that has both a data authority and a data path, which is how an app declares that it handles particular URLs and not just any http link. That result is only used as a boolean in one place, in the default-browser choice inside findCustomTabsPackage. It never decides where a link goes.

Item details pass itemStore.getUrl() to openUrl, and the ad-hoc dialog passes links it gets from its content. Those are the kind of links a store's own app is likely to claim. I don't want to change where those calls go by default, though. The task asks for an opt-in, and the FAQ, privacy policy and spin-win pages should keep opening in the styled tab. So I add a separate public entry point, openUrlPreferringApp(Context, String). Callers must name it to use it, and every existing call keeps its current path untouched.

The new method builds the same ACTION_VIEW intent that findCustomTabsPackage builds and asks for the package of a deep-link handler. If it gets one, it pins the intent to that package and starts it. If there is none, it simply calls openUrl, so the fallback really is identical to today's behaviour. Between resolving the handler and starting it, the app could be disabled or uninstalled. So I catch ActivityNotFoundException around that one startActivity, log it with Timber as the file already does, and fall through to openUrl. That needs the ActivityNotFoundException import. I follow the file's existing startActivity calls and add no FLAG_ACTIVITY_NEW_TASK.

Finding the package is where the existing code suggests the shape. One option is to call hasDeepLinkHandler and, if it returns true, fire an unpinned VIEW intent. That fails in two ways. The boolean doesn't say which app matched, and an unpinned intent may still land in the default browser or show a chooser. The other problem is that hasDeepLinkHandler counts every activity with an authority and a path. A browser that declares host-specific filters, or this app itself if it claims its own storefront links, would count as the "native app". Launching this app for its own link would loop back into it. So I need the package name, and I need to be able to exclude browsers and self.

I move the query loop out of hasDeepLinkHandler into findDeepLinkHandlerPackage(Context, Intent, boolean). It returns the package of the first qualifying activity, or null. The boolean excludeBrowsersAndSelf makes it skip any package equal to context.getPackageName() and any package that answers the Custom Tabs service. hasDeepLinkHandler becomes a one-line call with the flag off, compared against null. With the flag off, the helper returns a package exactly when the old loop returned true: same flags, same filter tests, same activityInfo check. The RuntimeException catch moves into the helper and still logs through Timber, now returning null instead of false, which the wrapper turns back into false. The default-browser decision in findCustomTabsPackage therefore sees the same answers as before.

The test for "is a browser" is the same check the loop in findCustomTabsPackage already performs inline. It builds an intent with the action android.support.customtabs.action.CustomTabsService, sets the package and calls resolveService. Rather than copy those lines a second time, I pull them into a private supportsCustomTabs(PackageManager, String) and use it in both places. The loop in findCustomTabsPackage keeps its comment and still adds a package exactly when resolveService returns non-null, so its result does not change.

Treating "offers the Custom Tabs service" as "is a browser" is an approximation, but it is the same one the file already uses to pick a browser. A browser without the service could still pass as a native app. That browser would then open the link directly, which is what the plain VIEW fallback already allows today, so nothing worse happens.

Take an example. A device has Chrome and a store app whose activity declares host shop.example with path prefix /item, and the URL is https://shop.example/item/42. Under the present lines, openUrl resolves com.android.chrome, either as the single Custom Tabs package or through the preference chain, and opens a blue-toolbar tab. That stays true for openUrl. openUrlPreferringApp instead finds the store app's activity. It has an authority and a path, it isn't this app and it doesn't resolve the Custom Tabs service. So the VIEW intent is pinned to the store app and starts there.

A second example is http://storefront.example/faq, in the case where this app declares a filter for that host. hasDeepLinkHandler still reports true for it, as it does now, so the default-browser branch of findCustomTabsPackage behaves the same. openUrlPreferringApp skips the match because it is the app's own package, finds nothing else and calls openUrl, which opens the tab just as openFaq would.

There are a few more edge cases. If the package manager throws while querying or while resolveService runs inside the helper, the error is logged and null comes back, so the user still gets the normal openUrl route and no crash. With several qualifying apps, the first in the query's order wins, the same "first match" rule hasDeepLinkHandler uses. A URL with no scheme resolves nothing in the helper and then meets whatever openUrl does today; I don't change that. The static customTabsPackage field is not read or written by the app-first branch, so launching a native app never changes which browser later openUrl calls pin.

The class comment at the top says the three fixed-page methods are thin wrappers around openUrl and describes only two routes. I extend it to mention the app-first entry point so it stays accurate. The hasDeepLinkHandler javadoc still describes that method correctly, and the new helper gets its own javadoc stating the exclusion rule and the null-on-exception behaviour.

A test should pin down several things. With a fake PackageManager, openUrlPreferringApp should start an intent pinned to a non-browser package that declares authority and path filters. It should skip a match equal to the context's package name, and skip a match that resolves the Custom Tabs service. When nothing qualifies, it should fall back to the Custom Tabs launch. When the pinned start throws ActivityNotFoundException, it should recover the same way. A regression case should confirm that hasDeepLinkHandler still returns true when the only deep-link activity belongs to a Custom Tabs browser, so the browser choice in findCustomTabsPackage is unaffected.

Callers that want the behaviour, probably the item details screen first, can switch to the new method on their own. Nothing in this class forces that.

@@ -4,9 +4,12 @@
  * through a plain VIEW intent instead. The browser package is chosen by asking the PackageManager
  * for apps that both handle the URL and expose the Custom Tabs service, and that choice is kept in
  * a static field for later calls. The three fixed-page methods are thin wrappers around openUrl.
+ * openUrlPreferringApp first hands a URL to an installed app, other than a browser or this app,
+ * that declares a link filter for it, such as a store's own app, and otherwise behaves like openUrl.
  */
 package com.allelix.whatchubuy.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -66,6 +69,28 @@
     }
   }
 
+  /**
+   * Opens the URL in an installed app that declares a filter for this specific link, such as a
+   * store's own app. Browsers offering the Custom Tabs service and this app itself never count as
+   * such an app. When none is installed, or it cannot be started, this behaves like openUrl.
+   */
+  public static void openUrlPreferringApp(Context context, String url) {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    String appPackage = findDeepLinkHandlerPackage(context, viewIntent, true);
+    if (appPackage != null) {
+      // Pinning the intent keeps the system from offering a browser for the same link.
+      viewIntent.setPackage(appPackage);
+      try {
+        context.startActivity(viewIntent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // The app went away between resolving and launching; fall back to the usual route.
+        Timber.e(e);
+      }
+    }
+    openUrl(context, url);
+  }
+
   private static String findCustomTabsPackage(Context context, String url) {
     if (customTabsPackage != null) {
       return customTabsPackage;
@@ -88,11 +113,8 @@
     List<String> packagesSupportingCustomTabs = new ArrayList<>();
     // A VIEW handler is kept only if the same package also answers the Custom Tabs service action.
     for (ResolveInfo info : resolvedActivityList) {
-      Intent serviceIntent = new Intent();
-      serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-      serviceIntent.setPackage(info.activityInfo.packageName);
       // Check if this package also resolves the Custom Tabs service.
-      if (pm.resolveService(serviceIntent, 0) != null) {
+      if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
         packagesSupportingCustomTabs.add(info.activityInfo.packageName);
       }
     }
@@ -123,6 +145,17 @@
    * manager are logged and treated as no handler.
    */
   private static boolean hasDeepLinkHandler(Context context, Intent activityIntent) {
+    return findDeepLinkHandlerPackage(context, activityIntent, false) != null;
+  }
+
+  /**
+   * Returns the package of the first activity resolving the intent that declares a filter with
+   * both a data authority and a data path, or null when there is none. With excludeBrowsersAndSelf
+   * set, this app's own package and packages offering the Custom Tabs service are skipped.
+   * RuntimeExceptions from the package manager are logged and treated as no handler.
+   */
+  private static String findDeepLinkHandlerPackage(Context context, Intent activityIntent,
+      boolean excludeBrowsersAndSelf) {
     try {
       final PackageManager pm = context.getPackageManager();
       // We need GET_RESOLVED_FILTER to be able to check resolve info's filter.
@@ -135,16 +168,33 @@
           if (filter != null && filter.countDataAuthorities() != 0
               // Check path count.
               && filter.countDataPaths() != 0 && resolveInfo.activityInfo != null) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (excludeBrowsersAndSelf && (packageName.equals(context.getPackageName())
+                || supportsCustomTabs(pm, packageName))) {
+              // A browser or this app itself is not the native app the caller asked for.
+              continue;
+            }
             // It at least has one deep link.
-            return true;
+            return packageName;
           }
         }
       }
     } catch (final RuntimeException e) {
       Timber.e(e);
-      return false;
-    }
-    return false;
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether the package answers the Custom Tabs service action, which is how a browser
+   * able to show Custom Tabs is recognised.
+   */
+  private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+    Intent serviceIntent = new Intent();
+    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+    serviceIntent.setPackage(packageName);
+    return pm.resolveService(serviceIntent, 0) != null;
   }
 
 }
